The startup tests for the permission activity cover only part of what a screen goes through. A refusal is checked against a single resume, but a screen that goes to the background and comes back later could still ask again without any test noticing. Granting the permission is never played out at all. With GPS off, nothing confirms that the layout is still in place. Each test also repeats the same provider-and-build steps and the same dialog-closing sequence by hand. The suite should cover these paths and read as one scenario per test.

The test class builds a minimal subclass, Screen, whose getContentView returns a platform layout and whose initView records in viewReady whether text1 was found. Three tests follow. With GPS on, the screen must have requested fine location under PERMISSION_LOCATION_REQUEST with no toast. After a refusal and one resume, the last recorded request must be the same object as before. With GPS off, the location_permission_tip toast must appear and no request must exist.

Every test opens with the same two steps. It calls gps with the wanted state and then builds the screen with Robolectric.buildActivity(Screen.class).setup(). The header comment says this order matters because the assertions read what setup produced. Today the order rests on each test repeating it correctly. A helper that takes the GPS state, sets it and returns the set-up controller makes that order impossible to get wrong. It also shortens each test to its scenario. I call it start. It returns the ActivityController rather than the Screen, because the refusal tests need the controller to pause and resume.

The refusal test plays out the closing of the permission dialog by hand. It pauses the controller, calls onRequestPermissionsResult with the request code, a one-element array naming ACCESS_FINE_LOCATION and a one-element result array, and then resumes. I want the same sequence for a grant, so I pull it into a helper that takes the controller and the grant result. That helper is answer. It uses controller.get() to reach the screen. The result call stays exactly as it is today: same code, same permission array, only the int passed through. The refusal test keeps its meaning. It captures the request made during setup, answers with PERMISSION_DENIED and checks identity with assertSame.

The first gap is that a refusal is only checked against the resume that directly follows it. A user who refuses, switches to another app and comes back produces further pause and resume cycles with no new result. If the base class decided whether to ask again from state that only the first resume sees, a second or third resume could raise the request again. The single-resume test would still pass. I add a test that refuses and then runs pause().resume() twice more, which chains because ActivityController returns itself. It expects the request captured during setup to still be the last one. The header already states that a refusal must not lead to a new request, and this test holds that across later resumes too.

The second gap is the grant. Nothing checks what happens when the user agrees. The obvious expectation is that the screen has what it wanted and asks no further, and that with GPS on there is no reason to show the tip. The new test starts with GPS on, captures the setup request, answers with PERMISSION_GRANTED and asserts the same request object is still the last one. It also asserts that ShadowToast.getLatestToast() is still null. The GPS-on startup test already asserts no toast after setup, so a toast after a grant would be a regression in its own right.

The third gap is on the GPS-off path. The startup test asserts viewReady there, but the GPS-off test only checks the toast and the missing request. If the base class returned early before setting the content view when GPS is off, the toast would still be shown and that test would pass. The user would then see an empty screen. I add assertEquals(true, screen.viewReady) to the GPS-off test, written in the same style as the startup test. This pins down that the layout and initView run in both provider states. The base class probably sets the content view in onCreate before it looks at the provider, which is what the assertion expects. If it does not, the test exposes exactly that.

I considered a test where the permission is already granted before setup and expecting no request. I leave it out. Whether the base class checks the current grant before asking cannot be settled from these lines. An assertion on it would guess at behaviour the header does not promise. The same goes for turning GPS on while paused and expecting a request on resume. The header describes only startup, a refusal followed by resume, and GPS off, so the new cases stay close to those promises: more resumes after a refusal, the mirror case of a grant, and the layout on the GPS-off path.

Here is a concrete run of the new repeated-resume test. start(true) sets GPS on and runs setup, so getLastRequestedPermission returns a request whose requestedPermissions[0] is ACCESS_FINE_LOCATION and whose requestCode is PERMISSION_LOCATION_REQUEST. That object is kept as asked. answer(controller, PERMISSION_DENIED) pauses, delivers the refusal and resumes, and then two more pause-resume cycles follow. If the base class never asks again, getLastRequestedPermission still returns asked and assertSame passes. If any of those resumes issued a fresh request, the shadow would return a new PermissionsRequest object and assertSame would fail, even if its contents were identical.

For the grant test, the same start leads to answer(controller, PERMISSION_GRANTED). The expected state afterwards is the unchanged request and a null latest toast. For the GPS-off test, start(false).get() gives a screen whose latest toast text equals getString(R.string.location_permission_tip). The last requested permission is null, and viewReady is now also expected to be true.

None of the existing checks is loosened. The startup test keeps its four assertions on viewReady, the permission name, the request code and the absent toast. Only its construction moves into start. The refusal test keeps its assertSame. The GPS-off test keeps its toast text and null-request checks and gains one more. The comment above the refusal result call describes the dialog closing. It stays above the answer call, where it is still true.

The header comment has to follow the new scope and the new construction. It says each test sets the provider through gps before building the screen. That stays true, but the setting now happens inside the helper. I also extend it to say that a refusal must hold across later resumes, that a grant ends the asking without a toast, and that the layout is in place with GPS off as well. The existing javadoc on gps says to call it before building the screen, and start does exactly that, so it stays accurate. No new imports are needed, because ActivityController, PackageManager and Robolectric are already imported and used.

@@ -2,9 +2,10 @@
  * Drives a minimal subclass of BasePermissionActivity under Robolectric to check how its startup
  * reacts to the GPS provider's state. With GPS on, setup must end with a request for fine location
  * under PERMISSION_LOCATION_REQUEST and no toast. A refusal followed by a resume must not raise a
- * new request. With GPS off, the location_permission_tip toast is shown and nothing is requested.
- * Each test sets the provider through gps before building the screen, since the assertions read
- * what setup produced.
+ * new request, however many resumes follow, and a grant likewise ends the asking without a toast.
+ * With GPS off, the location_permission_tip toast is shown, nothing is requested, and the layout is
+ * still in place. Each test goes through start, which sets the provider through gps before building
+ * the screen, since the assertions read what setup produced.
  */
 package com.soltavex.library.activity;
 
@@ -62,10 +63,29 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /**
+     * Sets the GPS provider and then builds the screen through setup, so every test starts from a
+     * screen that has already reacted to the provider's state.
+     */
+    private static ActivityController<Screen> start(boolean gpsOn) {
+        gps(gpsOn);
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    /**
+     * Plays out the closing of the permission dialog: the screen pauses, gets the given result for
+     * fine location under PERMISSION_LOCATION_REQUEST, and resumes.
+     */
+    private static void answer(ActivityController<Screen> controller, int grantResult) {
+        controller.pause();
+        controller.get().onRequestPermissionsResult(BasePermissionActivity.PERMISSION_LOCATION_REQUEST,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{grantResult});
+        controller.resume();
+    }
+
     @Test
     public void asksForTheLocationPermissionWhenLocationIsOn() {
-        gps(true);
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = start(true).get();
         assertEquals(true, screen.viewReady);
         // The last request the shadow recorded must name fine location as its first permission and
         // carry the base class's request code.
@@ -78,25 +98,46 @@
 
     @Test
     public void asksNoMoreAfterTheUserRefuses() {
-        gps(true);
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = start(true);
         Screen screen = controller.get();
         // Keeps the request made during setup so that any later one can be told apart by identity.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // the permission dialog closes: the screen gets the refusal and resumes
-        controller.pause();
-        screen.onRequestPermissionsResult(BasePermissionActivity.PERMISSION_LOCATION_REQUEST,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        controller.resume();
+        answer(controller, PackageManager.PERMISSION_DENIED);
         // assertSame passes only if resume left the recorded request unchanged, that is, no second
         // request followed the refusal.
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
+    public void staysQuietThroughLaterResumesAfterARefusal() {
+        ActivityController<Screen> controller = start(true);
+        Screen screen = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        answer(controller, PackageManager.PERMISSION_DENIED);
+        // The user leaves the screen and comes back twice more without any new answer; the refusal
+        // must still hold, so the request from setup stays the last one recorded.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksNoMoreOnceTheUserAgrees() {
+        ActivityController<Screen> controller = start(true);
+        Screen screen = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        answer(controller, PackageManager.PERMISSION_GRANTED);
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        // With GPS on and the permission granted there is nothing to tip the user about.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void showsItsTipInsteadWhenLocationIsOff() {
-        gps(false);
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = start(false).get();
+        // The tip comes on top of a screen whose layout is in place, not instead of it.
+        assertEquals(true, screen.viewReady);
         assertEquals(screen.getString(R.string.location_permission_tip), ShadowToast.getTextOfLatestToast());
         // With GPS off the tip replaces the request entirely.
         assertNull(shadowOf(screen).getLastRequestedPermission());
